The unmute, unban and unreportmute commands each lift a punishment for one player only. Anything typed after the first name is silently dropped, so "/unmute Alex Sam" clears Alex and gives no sign that Sam was ignored. That is misleading, and it is tedious when several players have to be cleared after a raid or a false report wave.

All three commands should accept any number of player names. Each name should get its own success or "nothing active" message, and the same name typed twice should be handled once. One name should keep working exactly as it does now.

Today `onCommand` checks the permission first. It uses a switch on `this.type` with three almost identical branches, each of which calls `deny` when the node is missing. Then it sends the usage key if `args.length < 1`, takes `args[0]` as the name, and asks `this.plugin.punishments().removeActive(this.type, name)` whether something was lifted. The boolean picks `noneKey()` or `doneKey()`, and a player sender hears `UI_BUTTON_CLICK` on success. A comment says outright that extra words are ignored. That is the gap. A moderator who types several names gets one message back, and it looks as if the whole command succeeded.

The class is built once per type, and the same code serves unmute, unban and unreportmute. Changing `onCommand` therefore extends all three commands at once, and the constructor signature does not move. The constructor calls that register the commands stay valid. Since `removeActive` already takes a single name and returns a per-name result, the natural shape is a loop over the names that reuses the existing call and message keys. That keeps the feature inside this class and asks nothing new of the punishment store or the message files.

Before looping I want a clean list of targets. I walk `args` and skip empty words, which can show up when the command line contains doubled or trailing spaces. I also drop any name whose lower-cased form (`Locale.ROOT`, so the server locale cannot bend the comparison) has already been seen. I keep the spelling that was typed first. Minecraft names are case-insensitive, so "Bob" and "bob" are one player. Without this, "/unban Bob bob" would lift the ban once and then report "none" for the second spelling, which reads like a failure. The accepted names go into an `ArrayList` in typed order and the seen keys into a `HashSet`. Those two, plus `List`, `Set` and `Locale`, are the new `java.util` imports.

The usage message now depends on whether that list is empty, not on `args.length`. For no arguments at all the behaviour is unchanged: the usage key is sent. The one difference is an argument array made only of blank words. The old code would have passed an empty string to `removeActive` and answered with the "none" message for a blank player. The new code sends the usage text instead, which is the more honest answer. The usage switch itself stays as it is.

Inside the loop each name goes to `removeActive` exactly as typed, with no online-player lookup, as before. It gets `doneKey()` or `noneKey()` with the same `"player"` placeholder. I fold the two sends into one conditional. The false branch is still the "no active punishment of this type" case, and I keep that meaning in the comment next to it. Messages come out in the order the names were given, so the moderator can read the result line by line.

The click sound needs a decision. Playing it once per success would stack clicks for a long list. Playing it once when at least one name succeeded keeps the current single-name behaviour identical and still gives feedback for a batch. So I track `anyRemoved` with `|=` and test `anyRemoved && sender instanceof Player p` after the loop. The pattern variable is only bound when both parts hold, which is exactly when it is used.

While touching the permission check I replace the three-branch statement switch with a small `permissionNode()` helper that returns the node for the type. The command then makes a single `hasPermission` call. The nodes are the same three strings, "sms.unmute", "sms.unban" and "sms.unreportmute", and a missing node still goes through `deny`, so who may run each command does not change. The helper is an exhaustive switch expression like `doneKey` and `noneKey`. A new `Punishment.Type` will fail to compile there too, and I extend the existing comment by the usage switch to list `permissionNode` alongside `doneKey` and `noneKey`. The comment about a passing check "leaving the switch" goes away with the switch. The class header comment also has to change: it says the first argument goes to `removeActive`, which will no longer be true.

I considered stopping at the first failure, or refusing the whole command when any name has nothing active. Neither fits. The names are independent, `removeActive` already has its side effect by the time it returns, and an all-or-nothing rule would need a rollback the store probably does not offer. Reporting each name and carrying on is the only behaviour that matches what actually happened. I also thought about a single summary line, but that would need new message keys that the language files probably do not have. The existing per-name keys already say everything.

Two examples make the difference concrete. For "/unmute Alex Sam", where both are muted, the present code calls `removeActive(MUTE, "Alex")` once, sends "punish.unmute-success" for Alex and never touches Sam. The new code calls `removeActive` for "Alex" and then for "Sam", sends two "punish.unmute-success" messages and plays one click. For "/unban Bob bob" where Bob is not banned, the present code sends one "punish.unban-none" for Bob and ignores the rest. The new code makes one call with "Bob", sends the same single "punish.unban-none", and plays no sound.

A test should pin down several things. A single name produces exactly one `removeActive` call and the same message and sound as before. Several names produce one call and one message each, in order. Names differing only by case, and blank words, are collapsed or skipped. An argument list of only blank words gets the usage key. The sound fires once when any name succeeds and not at all when none do. Console senders get messages and no sound. A sender without the node is denied before any call reaches the store.

One thing outside this class is probably worth a look afterwards. The usage texts behind "punish.usage-unmute" and its siblings likely show a single `<player>` and could be reworded to mention several names. That is text only, and the command works without it.

@@ -1,8 +1,9 @@
 /*
  * Serves three un-punish commands with one class: each instance is bound to a Punishment.Type, and
  * its permission, usage text and result messages are all picked by that type. After the permission
- * and argument checks, the first argument goes as a name to the punishment store's removeActive.
- * Its boolean result selects the success or the none message.
+ * and argument checks, every argument goes as a name to the punishment store's removeActive, so
+ * several players can be cleared in one command. Each boolean result selects the success or the
+ * none message for that name.
  */
 package dev.talrivex.command;
 
@@ -15,6 +16,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class UnPunishCommand implements CommandExecutor {
 
@@ -29,30 +36,25 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         final Msg msg = this.plugin.msg();
-        // A passing check simply leaves the switch and continues below; only a failed check
-        // returns early.
-        switch (this.type) {
-            case MUTE -> {
-                if (!sender.hasPermission("sms.unmute")) {
-                    return deny(sender);
-                }
-            }
-            case BAN -> {
-                if (!sender.hasPermission("sms.unban")) {
-                    return deny(sender);
-                }
-            }
-            case MUTE_REPORT -> {
-                if (!sender.hasPermission("sms.unreportmute")) {
-                    return deny(sender);
-                }
+        if (!sender.hasPermission(permissionNode())) {
+            return deny(sender);
+        }
+
+        // Every argument is a target name. Blank words (left by doubled spaces) are skipped, and a
+        // name repeated in any letter case is kept once, in the spelling first typed, so it gets a
+        // single result message.
+        final List<String> names = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final String arg : args) {
+            if (!arg.isEmpty() && seen.add(arg.toLowerCase(Locale.ROOT))) {
+                names.add(arg);
             }
         }
 
-        if (args.length < 1) {
+        if (names.isEmpty()) {
             // Switch expressions over the enum must cover every constant, so adding a
-            // Punishment.Type will not compile until keys are added here and in doneKey and
-            // noneKey.
+            // Punishment.Type will not compile until keys are added here and in permissionNode,
+            // doneKey and noneKey.
             msg.send(sender, switch (this.type) {
                 case MUTE -> "punish.usage-unmute";
                 case BAN -> "punish.usage-unban";
@@ -61,19 +63,18 @@
             return true;
         }
 
-        // Only the first argument is used and extra words are ignored; the name is passed as
-        // typed, with no online-player lookup.
-        final String name = args[0];
-        final boolean ok = this.plugin.punishments().removeActive(this.type, name);
-        if (!ok) {
-            // A false result means removeActive found no active punishment of this type for the
-            // name.
-            msg.send(sender, noneKey(), "player", name);
-            return true;
+        // Each name is passed as typed, with no online-player lookup, and gets its own message in
+        // the order given. A false result means removeActive found no active punishment of this
+        // type for that name.
+        boolean anyRemoved = false;
+        for (final String name : names) {
+            final boolean ok = this.plugin.punishments().removeActive(this.type, name);
+            msg.send(sender, ok ? doneKey() : noneKey(), "player", name);
+            anyRemoved |= ok;
         }
-        msg.send(sender, doneKey(), "player", name);
-        // The click sound plays only for player senders, and only on success.
-        if (sender instanceof Player p) {
+        // The click sound plays only for player senders, and only once when at least one name
+        // succeeded.
+        if (anyRemoved && sender instanceof Player p) {
             msg.sound(p, Sound.UI_BUTTON_CLICK);
         }
         return true;
@@ -85,6 +86,14 @@
     private boolean deny(CommandSender sender) {
         this.plugin.msg().send(sender, "common.no-permission");
         return true;
+    }
+
+    private String permissionNode() {
+        return switch (this.type) {
+            case MUTE -> "sms.unmute";
+            case BAN -> "sms.unban";
+            case MUTE_REPORT -> "sms.unreportmute";
+        };
     }
 
     private String doneKey() {
